When the course list opens, the first resume repeats what the view setup has just done. With a stored study pass the stacked courses are requested twice. On the all-courses path with an empty cache, the screen briefly switches to "no data" while the real request is still running. Later resumes can also replace a no-internet screen with "no data" just because the cache is empty.

Resuming should only redo work that setup has not already done. An empty cache should never overwrite the layout that the last real answer put on screen.

Today onResume runs the same decision tree every time the fragment resumes, and that includes the first resume, which comes right after onViewCreated. If studyPassData is set, it calls loadStackedCourses again. If isSubscription is true, it calls showSubscribedCourses with viewModel.getSubscriptionCourses(). If classNumber is -1, it calls showAllCourses with viewModel.getAllCourse(). The comment above that code even says it runs "on every resume, including the first". onViewCreated has just picked a source and either drawn from a cache or started a fetch, so that first pass adds nothing and sometimes does harm.

The harm is clearest on the all-courses path. onViewCreated reuses the cached list only when it is non-empty; otherwise it calls fetchAllCourses and waits for the callback. The resume that follows then calls showAllCourses with that same empty or null cache. The empty branch sets the recycler to GONE, hides noInternet, shows noData and calls hideBaseLoading, and it also overwrites the courses field that the scroll listener reads. So on a fresh open with no cache, the user sees "no data" until the real answer arrives. With a study pass, fetchStackedCourses runs twice on every open and the refresh listener is installed twice.

Later resumes have a related problem. Suppose the fetch failed: showError has hidden the list and shown noInternet, and the cache is still empty. On the next resume, showAllCourses(empty) hides noInternet and shows noData, so a network failure turns into "there are no courses". The subscription path has the same pattern, because showSubscribedCourses with a null or empty list also hides noInternet and shows noData.

I want two rules. The first rule is that the resume directly after onViewCreated does nothing. I will use a private boolean that is set as the last step of onViewCreated and cleared by the next onResume, which then returns early. If the view is recreated, onViewCreated sets the flag again, so that case is covered too. The second rule is that later resumes redraw from a cache only when AppUtils.isEmptyList says the cache holds courses. The study-pass refetch on later resumes stays as it is, since that is the documented intent, and the class-number view is still left alone.

I consider one alternative: skip onResume entirely while a fetch is pending. That would mean tracking request state in the view model, which is probably not exposed. An empty cache by itself does not say "pending", but skipping the redraw in that case is safe anyway. If the last real answer was empty, the callback has already shown noData. If it failed, noInternet is showing and should stay. Either way the screen already reflects the latest real result.

Here are two examples. First, a fragment opens with no arguments, no study pass and an empty all-courses cache. Today onViewCreated calls fetchAllCourses, and onResume immediately shows noData with courses set to that empty cache. Afterwards, onResume returns early and nothing changes until the callback draws the list. Second, on a later resume after showError, with getAllCourse() empty: today noInternet is replaced by noData. Afterwards, the no-internet layout stays. With a stored study pass, opening the screen issues one fetchStackedCourses instead of two, and each later resume still issues one.

A few edge cases need a check. The paging path still rebuilds its adapter from a non-empty cache on later resumes, exactly as before, so nothing there changes. The filtered path no longer has the first resume draw getAllCourse() over a pending fetchFilteredCourses. I also need to update the onResume comment and the class header, because both currently describe an unconditional redraw.

A test should pin down four things. Opening with a stored study pass triggers exactly one stacked-course fetch, and a second resume triggers a second. With an empty all-courses cache, the first resume leaves the no-data layout hidden. After showError, a later resume with an empty cache leaves noInternet visible. A later resume with a non-empty cache still redraws the list.

@@ -5,8 +5,9 @@
  * between the list, a no-data layout and a no-internet layout, and each source gets its own
  * swipe-to-refresh listener. When paging is configured and there is no filter, showAllCourses
  * starts a paging adapter with at most ten courses, and a scroll listener asks for more at the
- * list's end. onResume fetches study-pass courses again or redraws from the view model's cached
- * lists.
+ * list's end. The resume that directly follows onViewCreated does nothing; later resumes fetch
+ * study-pass courses again or redraw from the view model's cached lists when those lists hold
+ * courses.
  */
 package app.ui2;
 
@@ -93,6 +94,11 @@
      * Used by filterCourses in place of a blank filter.
      */
     public final String defaultExamCategory;
+    /**
+     * Set at the end of onViewCreated and cleared by the onResume that follows, so that resume
+     * neither fetches nor redraws what onViewCreated has just fetched or drawn.
+     */
+    private boolean skipNextResume;
 
     public CourseListFragment() {
         this.classNumber = -1;
@@ -190,6 +196,8 @@
                 }
             });
         }
+        // Every source has now been drawn or requested, so the next onResume has nothing to add.
+        this.skipNextResume = true;
     }
 
     public void loadStackedCourses(String apiUrl) {
@@ -338,16 +346,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onViewCreated on every resume, including the first: a study pass is fetched
-        // again, the subscription view is redrawn from its cache, and when no class number was
-        // given showAllCourses redraws from the cached all-courses list; the class-number view is
-        // left as it is.
+        // The resume that directly follows onViewCreated repeats none of its work, so a study
+        // pass is not fetched twice and a pending fetch is not overdrawn by an empty cache.
+        if (this.skipNextResume) {
+            this.skipNextResume = false;
+            return;
+        }
+        // On later resumes a study pass is fetched again, and the subscription view or, when no
+        // class number was given, the all-courses view is redrawn from its cache only when that
+        // cache holds courses, so an empty cache leaves the no-internet or no-data layout that
+        // the last answer put on screen; the class-number view is left as it is.
         if (this.studyPassData != null) {
             loadStackedCourses(this.studyPassData.getApiUrl());
         } else if (this.isSubscription) {
-            showSubscribedCourses(this.viewModel.getSubscriptionCourses());
+            List<CourseModel> cachedSubscriptions = this.viewModel.getSubscriptionCourses();
+            if (!AppUtils.isEmptyList(cachedSubscriptions)) {
+                showSubscribedCourses(cachedSubscriptions);
+            }
         } else if (this.classNumber == -1) {
-            showAllCourses(this.viewModel.getAllCourse());
+            List<CourseModel> cachedCourses = this.viewModel.getAllCourse();
+            if (!AppUtils.isEmptyList(cachedCourses)) {
+                showAllCourses(cachedCourses);
+            }
         }
     }
 }
